Every printout in the start host waits the same fixed time, even when the step changed nothing on the screen, so long step scripts spend most of their run sleeping. The host should move on soon after the app goes quiet. Screens that keep changing should get as long as today. Work that shows nothing for a while may appear only in a later printout.

The cost sits in `show()`. It always runs thirty rounds of `ui.idle()` followed by a 20 ms sleep, and only then collects started activities and prints the screen. That is 600 ms of sleep per call whatever the app is doing, so twenty printouts sleep for twelve seconds. The count is blind: nothing in the loop looks at whether the app is still moving, so a tap that finishes at once pays the same as one that sets off a chain of updates.

Simply lowering thirty would speed everything up, but it would cut off the screens that really need the time. I prefer to keep thirty rounds as the ceiling and leave early once there is evidence of quiet. The evidence is already at hand: the text of the screen, and the activities the app starts. If neither changes for ten rounds in a row, the step counts as settled. The rounds stay 20 ms long and still idle before sleeping, so the app is driven the way it is today.

Take a step that leaves the screen as it was. Today it sleeps thirty times, 600 ms. With the new loop the first round reads the lines, the next ten find them equal, and it stops after eleven rounds, 220 ms. If the screen last changes in the sixth round, the quiet count begins again and the loop ends after sixteen rounds, 320 ms. If the last change comes in round twenty-five, the ceiling ends it at thirty, as now. An empty screen equals the empty starting list, so it stops after ten rounds.

The started activities need care. Draining the queue once at the end would let an activity launched without any visible change go unnoticed by the quiet check. So I drain it every round and let a new intent reset the count. `started` still ends up as the last intent taken from the queue, and keeps its former value when there is none. The drain has to run before the comparison and unconditionally, otherwise a changed screen could skip it. The lines printed are the ones from the last round, which saves another read after the loop and matches what the decision rested on.

The price is work that stays silent for more than ten rounds and then alters the screen: it used to make the printout if it landed within 600 ms, and now it can slip to a later one. Ten rounds, 200 ms, is meant to leave room for answers from a local backend, which are probably much faster. The screen is now read up to thirty times per call instead of once, so it still has to be checked that `ui.screen()` is a cheap read without side effects. A test should pin down that a still screen ends early, that a late change restarts the count, and that a screen that never rests stops at thirty rounds.

@@ -17,6 +17,16 @@
 class StartHost : StandInTest() {
     private lateinit var ui: ScreenDriver
     private var started: Intent? = null
+
+    private companion object {
+        const val ROUND_MILLIS = 20L
+
+        /** The longest a step may take to settle, in rounds. */
+        const val MAX_ROUNDS = 30
+
+        /** So many rounds in a row without a change count as settled. */
+        const val QUIET_ROUNDS = 10
+    }
 
     @Test
     fun run() {
@@ -63,9 +73,31 @@
 
     /** Lets the step's work settle, notes what the app started, and prints the screen. */
     private fun show() {
-        repeat(30) { ui.idle(); Thread.sleep(20) }
+        settle().forEach { println("  $it") }
+    }
+
+    /** Idles until neither the screen nor the started activity changes any more; returns the screen as last read. */
+    private fun settle(): List<String> {
+        var lines = emptyList<String>()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            ui.idle()
+            Thread.sleep(ROUND_MILLIS)
+            rounds++
+            val startedNew = noteStarted()
+            val now = buildList<String> { ui.screen().forEach { add("$it") } }
+            quiet = if (startedNew || now != lines) 0 else quiet + 1
+            lines = now
+        }
+        return lines
+    }
+
+    /** Keeps the last activity the app started; true if there was a new one. */
+    private fun noteStarted(): Boolean {
+        val before = started
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) started = app.nextStartedActivity ?: break
-        ui.screen().forEach { println("  $it") }
+        return started !== before
     }
 }
